The composable callback class for the planning screens repeats the same steps in almost every branch: decoding the change bits to decide whether to skip, reusing or rebuilding a remembered action, falling back from the agent's name to a fixed title, and pulling the custom icon path out of planning data. The copies have already drifted in small ways. The support screen also lives in an unnamed fall-through, so any mistyped kind silently runs it with the wrong casts. Each screen should get its own explicit branch built from one shared set of steps. An unknown kind should fail clearly by number, and every existing screen should behave exactly as it does today.

The invoke method is one big switch over `kind`, with cases 0 to 11 and a block of code after the switch that runs for every other value. Four kinds (3, 4, 5, 9) and the trailing block each remember an action. They read `composer.rememberedValue()`, compare it with `ComposerKey.Empty` or check an invalidation flag, build a fresh invoker, and call `updateRememberedValue`. That is the same five lines copied six times, counting both slots in kind 9. The skip decision is copied too. Nearly every branch unboxes `p2` into `changed` and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, but kind 7 writes it as `1 & changed`. The agent title fallback appears in kinds 3 and 7. The custom icon path extraction appears three times. Kind 3 uses nested ifs, while kinds 7 and 11 use the assignment-inside-condition form.

None of these copies is wrong today, but they drift in small ways. Kind 9 hoists `ComposerKey.Empty` into a local `empty`, and the others compare directly. A change to how the cache decides to rebuild would have to be made in six places. The bit decoding is explained by a long comment in kind 3 only. I want each screen branch to read as its own steps: decide, derive title and icon, compute the keys, remember, lay out. The shared mechanics should live in one place.

The second weakness is the trailing block. Support callers build it with kind 12, but nothing says 12. The comment says it is reached for anything outside 0 to 11. A caller that passes a wrong kind, say 13 built through the title-first constructor for a conversation screen, does not fail by number. It falls into the support code and casts `firstArg` to `SupportState`. A `MessageUiState` there throws a ClassCastException whose message names two state types, not the bad kind. Worse, a wrong kind paired with values that happen to cast would render the support scaffold with the "support" route label. I want kind 12 to be a real case and every other value to be rejected.

The approach is four small private static helpers, plus rewriting the branches to use them. `shouldRun(composer, p2)` unboxes and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment from kind 3 moves onto it, including the worked values: changed=2 gives (0,false), changed=3 gives (1,true), changed=6 gives (0,true). `rememberAction(composer, invalid, factory)` does the read, check, build and store, and returns the value. `agentTitle(agent, fallback)` returns the name when both agent and name are non-null, otherwise the fallback. `customIconPath(data)` returns null unless both the data and its planning exist.

For the factory I use `java.util.function.Supplier`, which means one new import. I considered passing the already-built invoker instead of a factory. That would construct an `ActionInvoker2` or `PlanningActionInvoker` on every executing pass, even when the cached one is reused. The present lines only construct inside the if, so a Supplier keeps that exactly. The factory runs at most once, and only on the rebuild path. The lambdas capture `uiState`, `screenModel`, `onRefresh`, `scope`, `source` and `viewModel`, which are all assigned once, so they are effectively final.

I deliberately keep the invalidation expressions inline in each branch. They mix `changedInstance` and `changed` in different orders per kind, and the non-short-circuit `|` makes every comparison run. The order of those calls matters to the composer's slot bookkeeping. A helper taking varargs would have to guess which comparison to use for each key, so leaving them visible is safer and clearer.

Evaluation order is the main edge case. In kind 3 the present code reads `screenModel.getState()` before `getIconStorage(screenModel)`. In kind 7 it reads `viewModel.currentState()` before `viewModel.getSession()`. If I nested `customIconPath(...)` as the second argument of `getQueryParameterOrNull`, Java would evaluate the base-directory or base-URL argument first and swap those reads. So I compute the path into a local first, then call the query helper with it. In kind 11 the local stays named `customIconPath`, because the unchanged icon line right after it reads that name. Java allows a local to share a name with a method, since they live in different namespaces. In kind 7 I do the same and leave its icon lines untouched. The title is still computed before the icon in kinds 3 and 7, as now.

Kind 9 is the subtle one for `rememberAction`. Its add action's slot sits inside `startReplaceGroup(-1603396607)` … `end(false)`. The helper call has to stay between those two calls so the slot appears and disappears with the branch. It does, because I only replace the remember lines inside the group. The `empty` local goes away, since the helper compares against `ComposerKey.Empty`, which is the same object kind 9 was hoisting.

Kind 8 keeps its inline decoding. Its composer is cast to `UiComposer`, not `Composer`, so `shouldRun` does not apply to it. I would rather not widen the helper's parameter type on a guess about how the two relate. The forwarding kinds 0, 1, 2, 6 and 10 only null-check `p2` and do not skip, so they are untouched as well.

For the fall-through, I move the support block into `case 12` with the same field layout as kind 5. It uses the same keys, tag 14 and the "support" route, with the same trailing flags 196608 and 982. I add a `default` that throws `IllegalStateException("Unknown PlanningScreenLambda kind: " + kind)`. Every case ends in `return`, and default throws, so nothing follows the switch and the method needs no trailing return. The throw happens before any field is cast, so the failure names the number rather than a type pair.

Two examples. Take kind 12 with changed=3. Today it falls past the switch, `shouldExecute(1, true)` runs, and the support scaffold is laid out with a remembered `ActionInvoker2` tagged 14. With the new lines it hits `case 12`, `shouldRun` calls the same `shouldExecute(1, true)`, and the same scaffold is laid out with the same cached instance on a repeat pass. Now take kind 13 built with a `MessageUiState` in `firstArg`. Today it throws ClassCastException on the `SupportState` cast. With the new lines it throws IllegalStateException saying "Unknown PlanningScreenLambda kind: 13". That change in exception is the intended behaviour and is what a caller would notice.

Callers keep working. The support composable passes 12, the conversation screen passes 5, and the planning UI passes kind 1 through the int-first constructor. None of the constructors change. The `kind` field comment and the fifth constructor's comment each mention the fall-through or "default branch". They need updating to say 0 to 12 and that other values throw. Otherwise they would become false.

A test should pin several things. Kind 12 still lays out the support scaffold and an unknown kind throws IllegalStateException carrying the number. Running kind 3 twice with identical captured values hands the same action instance to the scaffold on both passes, and swapping `onRefresh` produces a new one. Kind 9 with a non-local view model leaves the add action null and creates no second slot. A `shouldRun` table over changed values 0 to 7 should match the present inline expression bit for bit.

@@ -5,6 +5,11 @@
  * 0, 1, 2, 6 and 10 forward straight to another composable with recomputed flags. The others check
  * whether they may skip, build or reuse a cached action, and then lay out a scaffold, a list or a
  * column. Which field holds which argument depends on the constructor used.
+ *
+ * Kinds 0 to 12 each have their own branch; any other kind makes invoke throw
+ * IllegalStateException. The skip decision, the remembered action, the agent title fallback and
+ * the custom icon path are shared helpers at the end of invoke, so every screen branch uses the
+ * same steps.
  */
 package unnamed;
 
@@ -20,11 +25,12 @@
 import java.time.YearMonth;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlanningScreenLambda implements Invokable {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own cases, and every other value
-     * runs the code after the switch.
+     * Selects the branch in invoke. Values 0 to 12 have their own cases; any other value makes
+     * invoke throw IllegalStateException before any captured value is cast.
      */
     public final int kind;
     /**
@@ -85,31 +91,16 @@
                 PlanningUiState2 uiState = (PlanningUiState2) this.thirdArg;
                 ActionFunction onRefresh = (ActionFunction) this.fourthArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // shouldExecute gets the lowest bit of changed and whether its two lowest bits
-                // differ from 2. For example, changed=2 gives (0,false), changed=3 gives (1,true)
-                // and changed=6 gives (0,true). When it returns false, the body is skipped through
-                // skipToGroupEnd.
-                if (composer.shouldExecute(
-                        changed & 1, (changed & 3) != 2
-                )) {
+                // shouldRun decodes the change bits as described on the helper; when it returns
+                // false, the body is skipped through skipToGroupEnd.
+                if (shouldRun(composer, p2)) {
                     // This fixed title is kept when there is no agent or the agent has no name; a
                     // non-null name replaces it.
-                    String title = "Habilitations";
-                    if (agent != null) {
-                        String name = agent.getName();
-                        if (name != null) title = name;
-                    }
+                    String title = agentTitle(agent, "Habilitations");
                     // iconPath stays null unless both the planning data and its planning are
-                    // present.
-                    String iconPath = null;
-                    PlanningData data = screenModel.getState().planning;
-                    if (data != null) {
-                        Planning planning = data.getPlanning();
-                        if (planning != null) {
-                            iconPath = planning.getCustomIconPath();
-                        }
-                    }
+                    // present. It is read before the icon storage, as the scaffold inputs always
+                    // were.
+                    String iconPath = customIconPath(screenModel.getState().planning);
                     // Combines the icon storage base directory with the optional path; a null
                     // iconPath is handed to the helper as is.
                     String icon = AppHelpersKt.getQueryParameterOrNull(
@@ -120,14 +111,10 @@
                     boolean invalid = composer.changedInstance(uiState)
                             | composer.changedInstance(screenModel)
                             | composer.changed(onRefresh);
-                    // Reuses the action stored in this slot. A new ActionInvoker2 is built and
-                    // stored only when an input changed or the slot still holds ComposerKey.Empty,
-                    // so passes with equal inputs keep handing the scaffold the same instance.
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == ComposerKey.Empty) {
-                        value = new ActionInvoker2(uiState, screenModel, onRefresh, 7);
-                        composer.updateRememberedValue(value);
-                    }
+                    // Reuses the action stored in this slot, so passes with equal inputs keep
+                    // handing the scaffold the same instance.
+                    Object value = rememberAction(composer, invalid,
+                            () -> new ActionInvoker2(uiState, screenModel, onRefresh, 7));
                     // The cached action goes in as the fourth argument; the trailing integers are
                     // fixed flag values passed on unchanged.
                     AppUtilKt.AppScaffold(title, null, null, (ActionFunction) value, null, "hab", null, null, null, icon, composer, 196608, 470);
@@ -146,20 +133,14 @@
                 FlowSource source = (FlowSource) thirdArg;
                 FormScreenModel screenModel = (FormScreenModel) fourthArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(
-                        changed & 1, (changed & 3) != 2
-                )) {
+                if (shouldRun(composer, p2)) {
                     // The cache keys are scope, source and screen model. items is not a key, so
                     // changing only the items keeps the old action.
                     boolean invalid = composer.changedInstance(scope)
                             | composer.changed(source)
                             | composer.changedInstance(screenModel);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == ComposerKey.Empty) {
-                        value = new ActionInvoker2(screenModel, scope, source, 10);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberAction(composer, invalid,
+                            () -> new ActionInvoker2(screenModel, scope, source, 10));
                     // Passes the items and the cached action along with the fixed title; the
                     // remaining slots are null or fixed flags.
                     ListScreens.ListScaffold(items, (ActionFunction) value, null, "Réglages", null, composer, 3072, 20);
@@ -176,20 +157,14 @@
                 ActionFunction onClick = (ActionFunction) fourthArg;
                 ConversationViewModel screenModel = (ConversationViewModel) thirdArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(
-                        changed & 1, (changed & 3) != 2
-                )) {
+                if (shouldRun(composer, p2)) {
                     // The cache keys are UI state, click callback and view model. The title is not
                     // a key, so a title change alone keeps the cached action.
                     boolean invalid = composer.changedInstance(uiState)
                             | composer.changed(onClick)
                             | composer.changedInstance(screenModel);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == ComposerKey.Empty) {
-                        value = new ActionInvoker2(uiState, onClick, screenModel, 11);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberAction(composer, invalid,
+                            () -> new ActionInvoker2(uiState, onClick, screenModel, 11));
                     AppUtilKt.AppScaffold(title, null, null, (ActionFunction) value, null, "messages", null, null, null, null, composer, 196608, 982);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,28 +191,13 @@
                 ActionFunction onBack = (ActionFunction) this.fourthArg;
                 MutableBooleanState menuState = (MutableBooleanState) this.thirdArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(
-                        1 & changed, (changed & 3) != 2
-                )) {
+                if (shouldRun(composer, p2)) {
                     // The title fallback works as in kind 3, but with its own default, and the
                     // agent is read from the monthly state.
-                    String title = "Personne";
-                    Agent agent = state.agent;
-                    if (agent != null) {
-                        String name = agent.getName();
-                        if (name != null) title = name;
-                    }
-                    // customIconPath is null unless both planning data and planning exist; the
-                    // assignment inside the condition reads getPlanning only once.
-                    PlanningData data = viewModel.currentState().planning;
-                    Planning planning;
-                    String customIconPath;
-                    if (data != null && (planning = data.getPlanning()) != null) {
-                        customIconPath = planning.getCustomIconPath();
-                    } else {
-                        customIconPath = null;
-                    }
+                    String title = agentTitle(state.agent, "Personne");
+                    // customIconPath is null unless both planning data and planning exist. It is
+                    // read before the session, as the icon inputs always were.
+                    String customIconPath = customIconPath(viewModel.currentState().planning);
                     // The icon comes from the session base URL and the optional custom icon path.
                     String icon =
                             LocalRecordMappersKt.getQueryParameterOrNull(
@@ -357,22 +317,14 @@
                 FlowSource source = (FlowSource) thirdArg;
                 PlanningViewModel2 viewModel = (PlanningViewModel2) fourthArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                Object empty = ComposerKey.Empty;
-                if (composer.shouldExecute(
-                        changed & 1, (changed & 3) != 2
-                )) {
+                if (shouldRun(composer, p2)) {
                     // The item click action is cached under the same three keys as in kinds 4 and
                     // 5.
                     boolean invalid = composer.changedInstance(scope)
                             | composer.changed(source)
                             | composer.changedInstance(viewModel);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == empty) {
-                        value = new PlanningActionInvoker(viewModel, scope, source, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    ActionFunction onItemClick = (ActionFunction) value;
+                    ActionFunction onItemClick = (ActionFunction) rememberAction(composer, invalid,
+                            () -> new PlanningActionInvoker(viewModel, scope, source, 1));
                     ActionFunction onAdd = null;
                     // The add action exists only for a local view model; otherwise onAdd stays
                     // null. Its cache slot sits inside a replace group, so it appears and
@@ -382,14 +334,10 @@
                         boolean addInvalid = composer.changedInstance(scope)
                                 | composer.changed(source)
                                 | composer.changedInstance(viewModel);
-                        Object addValue = composer.rememberedValue();
-                        if (addInvalid || addValue == empty) {
-                            // Same inputs as the click action but with tag 2 instead of 1, in its
-                            // own remembered slot.
-                            addValue = new PlanningActionInvoker(viewModel, scope, source, 2);
-                            composer.updateRememberedValue(addValue);
-                        }
-                        onAdd = (ActionFunction) addValue;
+                        // Same inputs as the click action but with tag 2 instead of 1, in its own
+                        // remembered slot inside the replace group.
+                        onAdd = (ActionFunction) rememberAction(composer, addInvalid,
+                                () -> new PlanningActionInvoker(viewModel, scope, source, 2));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1603308567);
@@ -425,20 +373,10 @@
                 ActionFunction onBack = (ActionFunction) fourthArg;
                 MutableBooleanState menuState = (MutableBooleanState) thirdArg;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(
-                        changed & 1, (changed & 3) != 2
-                )) {
+                if (shouldRun(composer, p2)) {
                     // The icon path comes from the view model's own state, while the action check
                     // below uses the captured UI state.
-                    PlanningData data = viewModel.getState().planningData;
-                    Planning planning;
-                    String customIconPath;
-                    if (data != null && (planning = data.getPlanning()) != null) {
-                        customIconPath = planning.getCustomIconPath();
-                    } else {
-                        customIconPath = null;
-                    }
+                    String customIconPath = customIconPath(viewModel.getState().planningData);
                     // The base URL is reached by casting agentRepository to PlanningPdfExporter;
                     // any other repository type throws ClassCastException here.
                     String icon =
@@ -471,33 +409,81 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12: {
+                // Kind 12 uses the same field layout as kind 5: UI state in firstArg, title in
+                // secondArg, view model in thirdArg and click callback in fourthArg.
+                String title = (String) secondArg;
+                SupportState uiState = (SupportState) firstArg;
+                ActionFunction onClick = (ActionFunction) fourthArg;
+                SupportViewModel screenModel = (SupportViewModel) thirdArg;
+                Composer composer = (Composer) p1;
+                if (shouldRun(composer, p2)) {
+                    // Cached like kind 5, but the invoker is tagged 14 and the scaffold gets its
+                    // own fixed route label.
+                    boolean invalid = composer.changedInstance(uiState)
+                            | composer.changed(onClick)
+                            | composer.changedInstance(screenModel);
+                    Object value = rememberAction(composer, invalid,
+                            () -> new ActionInvoker2(uiState, onClick, screenModel, 14));
+                    AppUtilKt.AppScaffold(title, null, null, (ActionFunction) value, null, "support", null, null, null, null, composer, 196608, 982);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Every valid kind has its own case. Any other value is a construction mistake,
+                // so it fails here by number instead of being read with another screen's field
+                // layout.
+                throw new IllegalStateException("Unknown PlanningScreenLambda kind: " + kind);
         }
-        // Reached for every kind without a case, meaning anything outside 0 to 11. It uses the
-        // same field layout as kind 5.
-        String title = (String) secondArg;
-        SupportState uiState = (SupportState) firstArg;
-        ActionFunction onClick = (ActionFunction) fourthArg;
-        SupportViewModel screenModel = (SupportViewModel) thirdArg;
-        Composer composer = (Composer) p1;
+    }
+
+    /**
+     * Decodes the change bits for shouldExecute: the lowest bit of changed, and whether its two
+     * lowest bits differ from 2. For example, changed=2 gives (0,false), changed=3 gives (1,true)
+     * and changed=6 gives (0,true). p2 must be a non-null Integer.
+     */
+    private static boolean shouldRun(Composer composer, Object p2) {
         int changed = ((Integer) p2).intValue();
-        if (composer.shouldExecute(
+        return composer.shouldExecute(
                 changed & 1, (changed & 3) != 2
-        )) {
-            // Cached like kind 5, but the invoker is tagged 14 and the scaffold gets its own fixed
-            // route label.
-            boolean invalid = composer.changedInstance(uiState)
-                    | composer.changed(onClick)
-                    | composer.changedInstance(screenModel);
-            Object value = composer.rememberedValue();
-            if (invalid || value == ComposerKey.Empty) {
-                value = new ActionInvoker2(uiState, onClick, screenModel, 14);
-                composer.updateRememberedValue(value);
-            }
-            AppUtilKt.AppScaffold(title, null, null, (ActionFunction) value, null, "support", null, null, null, null, composer, 196608, 982);
-        } else {
-            composer.skipToGroupEnd();
+        );
+    }
+
+    /**
+     * Returns the action stored in the current slot. The factory runs, and its result is stored,
+     * only when an input changed or the slot still holds ComposerKey.Empty, so passes with equal
+     * inputs keep the same instance.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKey.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
         }
-        return Unit.INSTANCE;
+        return value;
+    }
+
+    /**
+     * Returns the agent's name, or the fallback when there is no agent or the agent has no name.
+     */
+    private static String agentTitle(Agent agent, String fallback) {
+        if (agent != null) {
+            String name = agent.getName();
+            if (name != null) return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the planning's custom icon path, or null unless both the planning data and its
+     * planning are present. getPlanning is read only once.
+     */
+    private static String customIconPath(PlanningData data) {
+        if (data == null) return null;
+        Planning planning = data.getPlanning();
+        return planning != null ? planning.getCustomIconPath() : null;
     }
 
     /**
@@ -573,7 +559,7 @@
 
     /**
      * Puts the title in secondArg, first in firstArg, the callback in fourthArg and the view model
-     * in thirdArg. This is the layout of kind 5 and of the default branch.
+     * in thirdArg. This is the layout of kinds 5 and 12.
      */
     public PlanningScreenLambda(
             String title,
